The date picker on this screen never appears. The method that should show it builds a fresh picker, makes it visible and drops it, so it is never attached to the window. The screen also forgets its state when the activity is recreated, for example on rotation. Any views the user tapped away become visible again, and no chosen date could survive. The picker should really be displayed, and one instance should be reused. The chosen date and the set of hidden views should both come back after recreation, so the screen behaves the same before and after a configuration change.

Today `showDatePicker()` runs `new DatePicker(this).setVisibility(View.VISIBLE)` and nothing more. The picker is never attached to any parent, so marking it visible has no effect on screen. No reference is kept to it either, so nothing can read a date from it later. Each call through the relay chain builds another orphan. The relay comment says the chain ends in `showDatePicker()`, and `onCreate` enters it via `relayDatePickerStep9()`. Everything hangs on that final step, and the final step does nothing the user can see.

The fix for display is to create the picker once, keep it in a field and attach it to the window. The activity inflates its layout with `setContentView(R.layout.layout_apeqtspnvz)`. The root type of that layout is probably not something I should assume, so I won't cast it to a `ViewGroup` and add a child. `Activity.addContentView` lets me attach an extra view beside the inflated layout without knowing its root. I'll give it `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, and that needs an `android.view.ViewGroup` import. Later calls to `showDatePicker()` only set the stored picker to `VISIBLE`. That way repeated calls never stack several pickers in the content frame. The method stays public with the same signature, and the relay methods keep calling it exactly as they do now, so the comment above them stays true.

Persisting the date is the second half. A view created in code has no id, and the framework only saves and restores view hierarchy state for views that have one. So the picker will not carry its date across recreation by itself. I'll override `onSaveInstanceState`. When a picker exists, it stores `getYear()`, `getMonth()` and `getDayOfMonth()` under three private keys. On the way back, `onCreate` checks whether the saved bundle contains the year key and keeps the bundle as pending. The picker is built later, inside the relay chain, so the restore can't be applied in `onCreate` directly. `showDatePicker()` applies the pending values with `updateDate` when it first creates the picker, then clears the pending reference so later calls don't reset the user's choice.

I considered giving the picker a generated id so the framework's own state saving would handle it. That depends on the picker being attached before the framework restores state. The chain runs inside `onCreate`, which happens before `onRestoreInstanceState`, so it would probably work. But it couples correctness to call timing and hides the behaviour. Saving three ints explicitly is clearer, and a test can check it directly.

The eight tap-to-hide views have the same recreation problem. Each listener calls `setVisibility(View.INVISIBLE)` on its own view. Nothing records that, and after rotation the freshly inflated layout shows all eight again. Recording which views are hidden needs one boolean per view and a write in each listener. With eight hand-copied anonymous listeners, that would mean eight more copies of the same two lines. Here the duplication stops being cosmetic and starts to matter.

So I'll rebuild that block as a loop over a static array of the eight ids, in their present order: `httsmarqfh`, `xreejmtewf`, `xlwrwdtqvg`, `vnhnxqfxtb`, `kejzhwcowe`, `hwlwdjgblh`, `xasavqhkij`, `xesiowaacs`. Each iteration looks the view up, re-applies `INVISIBLE` if its flag is set, and installs a listener. The listener hides the view and sets `hiddenViews[index]`. The view and the index are captured as final locals, which matches how the current listeners capture `view1` through `view8`. Registration order and the visible behaviour on tap stay exactly as before.

The flags live in a `boolean[]` sized from the id array and are saved with `putBooleanArray`. On restore I copy them back only when the saved array is non-null and the same length. A bundle saved by a build with a different set of views is then ignored rather than read past its end or short. The R ids are not compile-time constants in every build setup, but a static array initialiser only needs them at class load, so that is fine.

Here is the date example. Suppose the user picks 15 March 2021 and rotates. Today there is nothing to pick from, because the picker is never on screen, and after rotation a new orphan picker starts at the current date. With the new code, `outState` gets year 2021, month 2 (the picker's months are zero-based) and day 15. `onCreate` marks the bundle pending, and `showDatePicker()` calls `updateDate(2021, 2, 15)` before attaching the picker.

Here is the hidden-view example. The user taps the third view, `xlwrwdtqvg`, then rotates. Today it comes back visible. With the new code `hiddenViews[2]` is true, is saved as `{false, false, true, false, false, false, false, false}`, and is restored. The loop then sets that view `INVISIBLE` before its listener is attached, and the other seven stay as the layout defines them.

Edge cases. A first launch has a null bundle, so nothing is restored, every flag stays false and no date is pending. In that case the picker starts at today, as a new `DatePicker` does now. If the activity is saved before the picker exists, which could only happen if something stopped the chain early, no date keys are written, and `containsKey` keeps the restore path from calling `updateDate` with zeros. `showDatePicker()` may also be called from outside before `setContentView`. `addContentView` still works in that case because the window builds its decor on demand, though that ordering is probably never used.

The rest of `onCreate` stays unchanged. The `ItemRecord` setup with `ValueFactory.create("", "")` and the toast of `R.string.wnkujmwass` are untouched, and they keep running after the chain in the same order. The relay methods keep their names and call graph. Any outside code calling them still compiles and now gets a picker that actually shows.

A test should pin down several things. Driving the activity through `onCreate` must leave exactly one `DatePicker` in the content frame, and it must be `VISIBLE`. Calling `showDatePicker()` a second time must not add another. After `updateDate(2021, 2, 15)` and a recreate, the picker must report 2021, 2 and 15. After clicking the third view and recreating, that view must be `INVISIBLE` while the others keep their layout visibility. Finally, a bundle carrying a hidden-view array of the wrong length must leave every view visible.

I'm not touching anything beyond what these two needs require. The imports gain only `ViewGroup`. The new fields, key constants and id array sit above the relay comment. `showDatePicker()` gains its create-once body, the listener block becomes the loop with the restore before it, and `onSaveInstanceState` goes after `onCreate`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -13,6 +14,26 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerVisibilityActivity extends Activity {
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.httsmarqfh,
+            R.id.xreejmtewf,
+            R.id.xlwrwdtqvg,
+            R.id.vnhnxqfxtb,
+            R.id.kejzhwcowe,
+            R.id.hwlwdjgblh,
+            R.id.xasavqhkij,
+            R.id.xesiowaacs
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    private DatePicker datePicker;
+    private Bundle pendingDate;
+
     // The relay methods call one another in a fixed chain that ends in showDatePicker().
     public void relayDatePickerStep1() {
         relayDatePickerStep5();
@@ -47,7 +68,17 @@
     }
 
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            if (pendingDate != null) {
+                datePicker.updateDate(pendingDate.getInt(STATE_YEAR),
+                        pendingDate.getInt(STATE_MONTH), pendingDate.getInt(STATE_DAY));
+                pendingDate = null;
+            }
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     public void relayDatePickerStep9() {
@@ -58,70 +89,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_apeqtspnvz);
-        View view1 = findViewById(R.id.httsmarqfh);
-        view1.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                pendingDate = savedInstanceState;
+            }
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xreejmtewf);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xlwrwdtqvg);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.vnhnxqfxtb);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.kejzhwcowe);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.hwlwdjgblh);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.xasavqhkij);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.xesiowaacs);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         relayDatePickerStep9();
         ItemRecord itemRecord = new ItemRecord();
         itemRecord.value = ValueFactory.create("", "");
@@ -131,4 +122,15 @@
         itemRecord.link = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.wnkujmwass), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenViews);
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
 }
